The scorpion's mother flag is handled in three places (the spawn roll, saving and loading), and each one talks to the synched entity data directly. The save key "Mother" appears twice as a bare string, and the one-in-four chance exists only as a literal 4 inside the roll. Please tidy this so the flag is read and written in one place, and the save key and the odds are each named once. Saves must still use the same key, and behaviour must not change: who becomes a mother, when babies show, and what old worlds load as.

Right now the mother flag lives in the synched data slot `DATA_MOTHER`, and every user of that slot reaches into `entityData` on its own. The constructor does `entityData.set(DATA_MOTHER, random.nextInt(4) == 0)` on the server. `hasBabies` reads it with `entityData.get(DATA_MOTHER)`. `addAdditionalSaveData` writes `tag.putBoolean("Mother", entityData.get(DATA_MOTHER))`, and `readAdditionalSaveData` reads it back with `entityData.set(DATA_MOTHER, tag.getBoolean("Mother"))`. That makes four raw accesses to the same slot and two copies of the same string key. The odds also appear as a bare 4, so the only thing tying that number to "one in four" is a comment.

Nothing here is broken, but this is the sort of spread that goes wrong the next time someone touches it. If the save key is changed in one of the two places, saving and loading stop agreeing without any error. A mother saved with `putBoolean("Mother", true)` and read back from a different key would silently load as false, because a missing key reads as false. That is exactly the case the load comment warns about. Changing the odds means finding a literal inside a ternary-free boolean expression instead of a named value.

I plan to add a private `isMother()` and `setMother(boolean)` pair beside `hasBabies`. I will also add two constants next to `DATA_MOTHER`: `TAG_MOTHER`, holding "Mother", and `MOTHER_ODDS`, holding 4. Each of the four sites then goes through the accessors and the names. I make the accessors private rather than protected on purpose. One of them is called from the constructor, and a private method cannot be overridden, so there is no risk of a subclass hook running before the subclass is built. That is also why I don't turn `hasBabies` itself into the accessor. `hasBabies` means "grown and a mother", which is what the renderer wants for `model.babies`. A plain "is a mother" getter is a different question, and it is needed by save, which must store the raw flag even for a baby.

One alternative the code suggests is to keep the flag in a plain boolean field and mirror it into the synched data. That would create a second copy of the state to keep in sync, which is the opposite of simplifying. Another is to drop the constructor roll and roll in a finalize-spawn hook. That changes when the roll happens, and whether natural spawns and bred young both still get it. It is a behaviour change, not a refactor, so I leave the roll in the constructor, server-side only, exactly as it is.

The constructor still depends on `defineSynchedData` having run inside the super constructor, so that `DATA_MOTHER` is already defined when `setMother` writes to it. The existing comment says this, and it stays true because `setMother` only wraps the same `entityData.set` call. I trim the "with a one-in-four chance" wording from that constructor comment, since the constant now carries the number. The class javadoc's "One in four" remains accurate, because `MOTHER_ODDS` is 4.

To check behaviour is unchanged, I compare a few cases. A freshly built server-side scorpion where `random.nextInt(4)` returns 0 becomes a mother before and after the change. With 1, 2 or 3 it is not one in either version. A client-side instance does not roll in either version and waits for sync. A saved tag with Mother set to true loads as a mother in both. A tag without the key loads as not a mother in both, because `tag.getBoolean` still defaults to false. A grown mother still gets `hasBabies()` true, and a baby mother still gets false.

The stored format is untouched. The key is still the exact string "Mother", now spelled once, so existing worlds load as before. No public signature changes. `hasBabies`, `createAttributes` and the constructor keep their shapes, so the renderer's call and the registry's `MoCScorpion::new` and `createAttributes()` uses compile as they do today.

A test worth having is a save round trip. Build a scorpion, force the flag to true, write it with `addAdditionalSaveData`, read it into a fresh instance, and assert it is still a mother. Also check that an empty tag loads as not a mother. A second test should pin `hasBabies` as false for a baby mother and true once she is fully grown.

@@ -31,12 +31,16 @@
 public class MoCScorpion extends MoCVariantAnimal {
 
     private static final EntityDataAccessor<Boolean> DATA_MOTHER = SynchedEntityData.defineId(MoCScorpion.class, EntityDataSerializers.BOOLEAN);
+    // Save key for the mother flag; existing worlds store it under exactly this name.
+    private static final String TAG_MOTHER = "Mother";
+    // One scorpion in this many is rolled as a mother.
+    private static final int MOTHER_ODDS = 4;
 
     public MoCScorpion(EntityType<? extends MoCScorpion> type, Level level) {
         super(type, level, 5);
-        // Only the server rolls, with a one-in-four chance, and the client gets the value by sync.
+        // Only the server rolls, and the client gets the value by sync.
         // The key already exists here because defineSynchedData runs inside the super constructor.
-        if (!level.isClientSide()) entityData.set(DATA_MOTHER, random.nextInt(4) == 0);
+        if (!level.isClientSide()) setMother(random.nextInt(MOTHER_ODDS) == 0);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -60,7 +64,17 @@
 
     public boolean hasBabies() {
         // False for any baby, even a mother; true only for a fully grown mother.
-        return isFullyGrown() && entityData.get(DATA_MOTHER);
+        return isFullyGrown() && isMother();
+    }
+
+    // Raw mother flag, regardless of growth; private so the constructor can call it safely.
+    private boolean isMother() {
+        return entityData.get(DATA_MOTHER);
+    }
+
+    // Single writer of the mother flag, used by the spawn roll and by loading.
+    private void setMother(boolean mother) {
+        entityData.set(DATA_MOTHER, mother);
     }
 
     @Override
@@ -92,13 +106,13 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Saved under "Mother" so the role survives a reload instead of being rolled again.
-        tag.putBoolean("Mother", entityData.get(DATA_MOTHER));
+        tag.putBoolean(TAG_MOTHER, isMother());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A missing key reads as false, so a scorpion saved without it loads as not a mother.
-        entityData.set(DATA_MOTHER, tag.getBoolean("Mother"));
+        setMother(tag.getBoolean(TAG_MOTHER));
     }
 }
